When a command has its own limiter settings switched on, every field is read from that command's keys alone. Someone who only wants a different limit must copy the slot, unit, queue size, timeout and fallback too. Otherwise those come out as zero, empty or absent, and a missing unit gives a rate of 0. Fields a command leaves out or blank should come from the default settings whenever those are switched on as well. Slot and unit should be inherited only as a pair, and the fallback settings only as a whole. Default timeouts should accept long values, as command timeouts do. Everything else should resolve as today.

The reader treats the two key sets as alternatives. If the command's nsfSet flag is true, limit, slot, unit, queueSize, timeoutInMilliseconds and the fallback all come from the command's own keys. The default keys are consulted only in the other branch, when the command's flag is not set. Nothing joins the two, even when both flags are true.

That makes a small override expensive. Suppose the default set has nsfSet true, limit 600, slot 1, unit minute, queueSize 20 and timeoutInMilliseconds 500, and a command named orderQuery sets only nsfSet true and limit 50. The natural reading is fifty per minute with the usual queue and timeout. The present lines give limit 50, slot 0, an empty unit, queueSize 0, timeout 0 and no fallback. The comment above the locals already says that a missing unit leaves the derived rate at 0, so this override does not mean what its author meant.

The way around it is to copy every default into the command's keys. Those copies then stay behind when somebody changes a default. Filling the gaps at read time removes that burden, and because it happens inside getConfig it needs nothing from callers. DynamicConfigHandler asks for a config by command and takes what it gets, so the signature stays as it is.

The first question is when the defaults may fill a gap. The default set has its own nsfSet flag, and with that flag off the present code never reads its other keys. I keep to that meaning: inheritance happens only when both flags are true. An operator who has switched the defaults off should not find their values reappearing inside a command's limiter. It also means that a command with incomplete keys and no active defaults resolves just as it does now.

The second question is whether each field should be filled on its own. For limit, queueSize and timeoutInMilliseconds that is right, since each means something alone. For slot and unit it is not. A slot of 10 beside an inherited unit of day would be a window that nobody wrote down. So I treat slot and unit as one group, and the group is taken from the defaults only if the command has neither of them.

The consequence is that half a window stays half a window. If orderQuery sets slot 10 but no unit, the group stays with orderQuery, the unit is empty, and the rate is 0 as it is today. I could instead drop the lone slot and take the default pair, but that would silently ignore a value someone typed. Leaving it alone is the more predictable choice, and the task asks for inheritance only as a pair.

The fallback has a similar shape. fallbackType decides which of the other two keys matters, so mixing a command's type with the default's value could pair a method fallback with the wrong name. I let fallbackType stand for the whole group: if the command has one, all its fallback keys are its own, and if not, all come from the defaults. A type that is present but unknown still counts as the command's choice and still yields no fallback. A command's fallbackValue without a type has no effect now, and it does not block inheritance afterwards.

Next is what counts as missing. The flags already go through hasValidKey, which wants the key to exist and not be blank. I use the same test for the fields, so a blank value counts as a gap. On the default side I ask that every field of the group be valid before the group is taken. If the defaults hold a slot but a blank unit, switching to them gains nothing, so the command's own keys are read as before and produce the same result as before.

For the structure, the obvious small step is to nest a second lookup as the default argument of each read in the command branch. That would handle limit well enough, but it works field by field and so cannot express the slot and unit pair. It would also read the default value even when it is not needed, and it would treat a blank command value differently from a missing one. I prefer to decide first which key set each group comes from, and then read it once.

With that decision separated, the two branches collapse. The command's own key is commandKey when its flag is set and default_ otherwise, and inherit is true only if both flags are. sourceKey takes those and a group of fields and answers with the own key or default_. When only the defaults are active, the own key is already default_ and inherit is false, so every group resolves to the default set and no separate branch is needed.

The precomposed DEFAULT_ constants and the format templates exist because there were two fixed ways of building keys. Now the key set varies by group, so one fieldKey method composes the prefix, the set and the field, and the fallback constants become plain field names. The resulting strings are the same ones: fieldKey with default_ and RATE_LIMIT_LIMIT gives nsfLimiter.command.default.limit. Nobody's stored settings have to be renamed.

One small difference comes with the single read path. The default timeout is read today with getInt, while a command's timeout is read with getLong, although both end in a long variable. Using getLong for both lets a default timeout beyond the int range be read as it stands. For values that fit an int I expect no difference. Keeping getInt for one source would mean branching again purely to preserve a narrower limit, and an inherited timeout should not be narrower than one written on the command.

Going back to the example, the new lines give orderQuery limit 50 from its own keys, slot 1 and unit minute from the defaults, queueSize 20 and timeout 500. The config is still constructed with commandKey, so it belongs to orderQuery and not to the default. If the default flag is turned off, the same command gets limit 50, slot 0, an empty unit and zeros, exactly as now. If orderQuery sets all the fields, no default value is used at all.

Tests should pin the rules and not just the happy case: a command with only a limit under active defaults, the same command with the default flag false, a command with a slot but no unit, a blank queueSize, and a command with its own fallbackType beside a different default one. A defaults-only command and a case with neither flag, which must still return null, guard the existing behaviour. The opening comment says that no field comes from the defaults once the method flag is set, which becomes false, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds a RateLimiterConfig for a command key from DynamicConfiguration. It returns null when
  * neither that key nor the literal key default has its nsfSet flag true. Keys take the form
- * nsfLimiter.command.<key>.<field>. When the method flag is set, every field comes from the method
- * keys and none from the defaults. Limit, slot and unit are then turned into a rate per second and
- * a burst length in seconds.
+ * nsfLimiter.command.<key>.<field>. When the method flag is set, the method keys win, and what is
+ * missing there comes from the defaults while their own nsfSet flag is true. Limit, slot and unit
+ * are then turned into a rate per second and a burst length in seconds.
  */
 package com.netease.cloud.nsf.agent.aop.plugins.ratelimit.impl;
 
@@ -28,22 +28,9 @@
     private final static String RATE_LIMIT_QUEUE_SIZE = "queueSize";
     private final static String RATE_LIMIT_TIMEOUTINMILLISECONDS = "timeoutInMilliseconds";
 
-    /**
-     * For example, DEFAULT_RATE_LIMIT_LIMIT is nsfLimiter.command.default.limit.
-     */
-    private final static String DEFAULT_RATE_LIMIT_LIMIT = INNER_LIMITER_CMD + SPLIT + default_ + SPLIT + RATE_LIMIT_LIMIT;
-    private final static String DEFAULT_RATE_LIMIT_SLOT = INNER_LIMITER_CMD + SPLIT + default_ + SPLIT + RATE_LIMIT_SLOT;
-    private final static String DEFAULT_RATE_LIMIT_UNIT = INNER_LIMITER_CMD + SPLIT + default_ + SPLIT + RATE_LIMIT_UNIT;
-    private final static String DEFAULT_RATE_LIMIT_SET = INNER_LIMITER_CMD + SPLIT + default_ + SPLIT + NSF_SET;
-    private final static String DEFAULT_RATE_LIMIT_QUEUE_SIZE = INNER_LIMITER_CMD + SPLIT + default_ + SPLIT + RATE_LIMIT_QUEUE_SIZE;
-    private final static String DEFAULT_RATE_LIMIT_TIMEOUTINMILLISECONDS = INNER_LIMITER_CMD + SPLIT + default_ + SPLIT + RATE_LIMIT_TIMEOUTINMILLISECONDS;
-
-    /**
-     * Templates filled with String.format, with either the command key or default in place of %s.
-     */
-    private final static String RATE_LIMIT_FALLBACK_VALUE = INNER_LIMITER_CMD + SPLIT + "%s" + SPLIT + "fallbackValue";
-    private final static String RATE_LIMIT_FALLBACK_TYPE = INNER_LIMITER_CMD + SPLIT + "%s" + SPLIT + "fallbackType";
-    private final static String RATE_LIMIT_FALLBACK_METHOD = INNER_LIMITER_CMD + SPLIT + "%s" + SPLIT + "fallbackMethod";
+    private final static String RATE_LIMIT_FALLBACK_VALUE = "fallbackValue";
+    private final static String RATE_LIMIT_FALLBACK_TYPE = "fallbackType";
+    private final static String RATE_LIMIT_FALLBACK_METHOD = "fallbackMethod";
 
 
     public static RateLimiterConfig getConfig(String commandKey) {
@@ -54,48 +41,42 @@
         boolean globalLimitSet = false;
         // The flag is read only when its key exists and is not blank, so a blank value counts as
         // unset.
-        if (hasValidKey(dynamicConfiguration, INNER_LIMITER_CMD + SPLIT + commandKey + SPLIT + NSF_SET)) {
-            methodLimitSet = dynamicConfiguration.getBoolean(INNER_LIMITER_CMD + SPLIT + commandKey + SPLIT + NSF_SET, false);
+        if (hasValidKey(dynamicConfiguration, fieldKey(commandKey, NSF_SET))) {
+            methodLimitSet = dynamicConfiguration.getBoolean(fieldKey(commandKey, NSF_SET), false);
         }
 
         // 判断全局是否进行限流
         // 一个都没有设置，就不部署限流包
-        if (hasValidKey(dynamicConfiguration, DEFAULT_RATE_LIMIT_SET)) {
-            globalLimitSet = dynamicConfiguration.getBoolean(DEFAULT_RATE_LIMIT_SET, false);
+        if (hasValidKey(dynamicConfiguration, fieldKey(default_, NSF_SET))) {
+            globalLimitSet = dynamicConfiguration.getBoolean(fieldKey(default_, NSF_SET), false);
         }
         // Null means no limit applies to this key.
         if (!methodLimitSet && !globalLimitSet) {
             return null;
         }
 
-        // These values remain for any field missing from the chosen key set, and a missing unit
-        // leaves the derived rate at 0.
-        long limit = 0L;
-        long slot = 0L;
-        int queueSize = 0;
-        long timeoutInMilliseconds = 0L;
-        String unit = "";
-        FallbackConfig fallbackConfig = null;
-
         // 部署限流组件，开始限流
         // 方法级别优于全局
-        if (methodLimitSet) {
-            limit = dynamicConfiguration.getLong(INNER_LIMITER_CMD + SPLIT + commandKey + SPLIT + RATE_LIMIT_LIMIT, Long.valueOf(0));
-            slot = dynamicConfiguration.getLong(INNER_LIMITER_CMD + SPLIT + commandKey + SPLIT + RATE_LIMIT_SLOT, Long.valueOf(0));
-            unit = dynamicConfiguration.getString(INNER_LIMITER_CMD + SPLIT + commandKey + SPLIT + RATE_LIMIT_UNIT, "");
-            queueSize = dynamicConfiguration.getInt(INNER_LIMITER_CMD + SPLIT + commandKey + SPLIT + RATE_LIMIT_QUEUE_SIZE, 0);
-            timeoutInMilliseconds = dynamicConfiguration.getLong(INNER_LIMITER_CMD + SPLIT + commandKey + SPLIT + RATE_LIMIT_TIMEOUTINMILLISECONDS, Long.valueOf(0));
-            fallbackConfig = getFallbackConfig(dynamicConfiguration, RATE_LIMIT_FALLBACK_TYPE, RATE_LIMIT_FALLBACK_VALUE, commandKey);
-        } else if (globalLimitSet) {
-            limit = dynamicConfiguration.getLong(DEFAULT_RATE_LIMIT_LIMIT, Long.valueOf(0));
-            slot = dynamicConfiguration.getLong(DEFAULT_RATE_LIMIT_SLOT, Long.valueOf(0));
-            unit = dynamicConfiguration.getString(DEFAULT_RATE_LIMIT_UNIT, "");
-            queueSize = dynamicConfiguration.getInt(DEFAULT_RATE_LIMIT_QUEUE_SIZE, 0);
-            timeoutInMilliseconds = dynamicConfiguration.getInt(DEFAULT_RATE_LIMIT_TIMEOUTINMILLISECONDS, 0);
-            // Global fallback keys are looked up with default as the key, for example
-            // nsfLimiter.command.default.fallbackType.
-            fallbackConfig = getFallbackConfig(dynamicConfiguration, RATE_LIMIT_FALLBACK_TYPE, RATE_LIMIT_FALLBACK_VALUE, default_);
-        }
+        String ownKey = methodLimitSet ? commandKey : default_;
+        // The defaults fill gaps in the method keys only while they are switched on themselves.
+        boolean inherit = methodLimitSet && globalLimitSet;
+
+        String limitKey = sourceKey(dynamicConfiguration, ownKey, inherit, RATE_LIMIT_LIMIT);
+        // Slot and unit make up one window, so both come from the same key set.
+        String windowKey = sourceKey(dynamicConfiguration, ownKey, inherit, RATE_LIMIT_SLOT, RATE_LIMIT_UNIT);
+        String queueKey = sourceKey(dynamicConfiguration, ownKey, inherit, RATE_LIMIT_QUEUE_SIZE);
+        String timeoutKey = sourceKey(dynamicConfiguration, ownKey, inherit, RATE_LIMIT_TIMEOUTINMILLISECONDS);
+        // The type decides which other fallback key matters, so it stands for all of them.
+        String fallbackKey = sourceKey(dynamicConfiguration, ownKey, inherit, RATE_LIMIT_FALLBACK_TYPE);
+
+        // A field missing from its key set becomes 0 or empty, and a missing unit leaves the
+        // derived rate at 0.
+        long limit = dynamicConfiguration.getLong(fieldKey(limitKey, RATE_LIMIT_LIMIT), Long.valueOf(0));
+        long slot = dynamicConfiguration.getLong(fieldKey(windowKey, RATE_LIMIT_SLOT), Long.valueOf(0));
+        String unit = dynamicConfiguration.getString(fieldKey(windowKey, RATE_LIMIT_UNIT), "");
+        int queueSize = dynamicConfiguration.getInt(fieldKey(queueKey, RATE_LIMIT_QUEUE_SIZE), 0);
+        long timeoutInMilliseconds = dynamicConfiguration.getLong(fieldKey(timeoutKey, RATE_LIMIT_TIMEOUTINMILLISECONDS), Long.valueOf(0));
+        FallbackConfig fallbackConfig = getFallbackConfig(dynamicConfiguration, fallbackKey);
 
         RateLimiterConfig config = new RateLimiterConfig(commandKey, limit, slot, unit, timeoutInMilliseconds, queueSize);
         config.setFallbackConfig(fallbackConfig);
@@ -124,9 +105,9 @@
      * METHOD reads the method-name key in place of the value key, and an absent or unknown type
      * returns null.
      */
-    private static FallbackConfig getFallbackConfig(DynamicConfiguration dynamicConfiguration, String format1, String format2, String key) {
-        String type = dynamicConfiguration.getString(String.format(format1, key));
-        String value = dynamicConfiguration.getString(String.format(format2, key));
+    private static FallbackConfig getFallbackConfig(DynamicConfiguration dynamicConfiguration, String key) {
+        String type = dynamicConfiguration.getString(fieldKey(key, RATE_LIMIT_FALLBACK_TYPE));
+        String value = dynamicConfiguration.getString(fieldKey(key, RATE_LIMIT_FALLBACK_VALUE));
         if (FallbackType.EXCEPTION.getContent().equals(type)) {
             return new FallbackConfig(FallbackType.EXCEPTION, value);
         }
@@ -134,9 +115,27 @@
             return new FallbackConfig(FallbackType.VALUE, value);
         }
         if (FallbackType.METHOD.getContent().equals(type)) {
-            return new FallbackConfig(FallbackType.METHOD, dynamicConfiguration.getString(String.format(RATE_LIMIT_FALLBACK_METHOD, key)));
+            return new FallbackConfig(FallbackType.METHOD, dynamicConfiguration.getString(fieldKey(key, RATE_LIMIT_FALLBACK_METHOD)));
         }
         return null;
+    }
+
+    /**
+     * Returns the key, ownKey or default, under which the given fields are to be read together.
+     * It is default only if inherit is true, ownKey has none of the fields and default has all.
+     */
+    private static String sourceKey(DynamicConfiguration dynamicConfiguration, String ownKey, boolean inherit, String... fields) {
+        boolean useDefault = inherit;
+        for (String field : fields) {
+            useDefault = useDefault
+                    && !hasValidKey(dynamicConfiguration, fieldKey(ownKey, field))
+                    && hasValidKey(dynamicConfiguration, fieldKey(default_, field));
+        }
+        return useDefault ? default_ : ownKey;
+    }
+
+    private static String fieldKey(String key, String field) {
+        return INNER_LIMITER_CMD + SPLIT + key + SPLIT + field;
     }
 
     public static Boolean hasValidKey(DynamicConfiguration dynamicConfiguration, String key) {
